Screens opened with startActivityForResult skip the right-to-left slide that every other screen in the app uses, and there is no single call for a screen to hand back a result and close with the reverse slide. Request-for-result navigation should animate like ordinary navigation in both directions, and the no-animation variant should stay available for those cases too.

BaseActivity makes navigation animated by overriding startActivity. It calls super.startActivity and then overridePendingTransition with slide_in_right and slide_out_left. goBack calls finish and then sets slide_in_left and slide_out_right. Nothing wraps startActivityForResult, though. A subclass that opens a picker or a login screen for a result gets the platform's default transition, while the same screen opened through startActivity slides in. The way back has the same gap. goBack takes no result, so a screen returning data has to call setResult itself before goBack. If it forgets, or calls finish directly, it loses either the data or the slide.

I'll override startActivityForResult(Intent, int) so it sets the same opening slide right after super returns. I'll add startActivityForResultNoAnim to match startActivityNoAnim, and a goBack(int resultCode, Intent data) overload that calls setResult and then the existing goBack. That keeps one source for the closing animation. I could have added a separate animated helper with its own name and left the framework method alone. That would still leave every existing startActivityForResult call without the slide, and startActivity shows this class already prefers overriding the framework entry point. Putting setResult inside goBack itself isn't an option either, because goBack() has no result to set.

The request code needs care. On older platform versions, Activity.startActivity(Intent) probably routes through startActivityForResult(intent, -1). Without a guard, the override would then run on plain starts too. startActivity would set its slide twice, which is harmless. startActivityNoAnim would quietly gain a slide, which is not. So the override only sets the transition when requestCode is zero or more, since a real request for a result never uses a negative code. The no-animation variant calls super.startActivityForResult directly, bypassing the override entirely. FragmentActivity's own check on the upper bits of the request code still runs, because the override delegates to super first. Starts made from a fragment probably go through startActivityFromFragment into the Activity implementation and won't pick up the slide. I'll leave that path alone.

Two examples. Today, startActivityForResult(intent, 1) opens the screen with the default animation. With the override it slides in from the right, exactly like startActivity(intent). A plain startActivityNoAnim(intent), routed internally with -1 on an older platform, stays unanimated because -1 fails the requestCode >= 0 check. On the way back, goBack(RESULT_OK, data) sets RESULT_OK with data, finishes, and slides out to the right. Before, this took setResult plus goBack().

Nothing else in the class has to change. goBack(), left2Right and the back-key handling keep their behaviour, and existing goBack() callers are untouched because the new method is an overload. A test should show that a request code of zero or above gets the slide pair, that a negative one does not, and that the result overload delivers its code and data to the caller's onActivityResult.

@@ -120,12 +120,41 @@
 	}
 
 	/**
+	 * 打开界面并等待结果，从右侧滑入
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// A negative request code means a plain start routed through here by the framework;
+		// startActivity already sets the slide for that case, and startActivityNoAnim must stay
+		// without one.
+		if (requestCode >= 0) {
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	}
+
+	/**
+	 * 打开界面并等待结果，不使用默认动画
+	 */
+	public void startActivityForResultNoAnim(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 返回，从左侧滑出
 	 */
 	public void goBack() {
 		finish();
 		// Set right after finish, so the closing screen uses the reverse of the opening slide.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * 带结果返回，从左侧滑出
+	 */
+	public void goBack(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		goBack();
 	}
 
 	/**
